Deleting an entry from the result history only removes it from storage. The row stays on screen until the whole list is reloaded, so it can still be opened, or chosen for deletion again, even though it no longer exists. Clicks also resolve the entry through the position saved at bind time, which can point at the wrong entry once rows move. Deleting should take the row off the list straight away, clicks should always act on the row actually tapped, and the screen should be able to learn the new count so it can show its empty state.

Today the adapter binds each NotificationItem into a card and writes the bound index into the holder's public position field. Both click handlers read items.get(position) when they fire. The delete handler first shows a menu built from R.array.delete_history_item. On selection it calls NotificationItem.deleteItems with the item's id, or NotificationItem.deleteAll when the list has only one entry, and then shows a Snackbar. The comment right above that Snackbar says what is missing: the adapter's own list is not changed, and the row stays until setItems supplies a new list.

That gap has visible effects. Say the list holds A, B and C, and the user deletes B. Storage loses B, but the adapter still holds A, B and C. getItemCount stays at 3 and the B card stays on screen. Tapping that card opens a ResultDialog for an entry that is gone. Choosing delete on it again calls deleteItems for an id that no longer exists, and the size check still sees three entries. Now take a one-entry list. deleteAll empties storage, yet the card remains. The screen decides on an empty state through historyAdapter.getItemCount() == 0, and it gets no signal to check again.

The stored position has its own weakness. It is correct only as long as nothing moves rows without rebinding them. Once I start removing rows with notifyItemRemoved, the rows after the removed one shift up without being rebound. A stale position field would then point one entry too far. RecyclerView already tracks the live index through getAdapterPosition, so the handlers should ask for it at click time. I will keep the public position field and keep writing it in bindItem, since it is a public member of the holder. Nothing in the adapter will read it any more, and its comment will say so.

There is also a timing gap in the delete handler. The entry is looked up only when the menu option is chosen, not when the icon is tapped. If the list changes while the menu is open, the lookup can land on a different entry. I will resolve the entry when the icon is tapped and capture it for the menu callback. When the option is chosen, I find that exact object's current index in the adapter's list. If it is no longer there, for example because a second menu for the same row already deleted it, the callback returns without touching storage.

To remove the row, the adapter has to change its list. The constructor currently keeps the caller's list by reference, and the comment says so. Removing from that list would mutate the screen's own collection behind its back. Worse, if the list comes straight from a database query, it may be unmodifiable, and remove would throw. So the constructor and setItems will copy the incoming list into a new ArrayList. The screen passes its list to the constructor and later to setItems, so copying in both places gives the same rows as before. The constructor comment changes to say the list is copied.

I considered the other option the code suggests: keep the current flow and have the screen reload and call setItems after each delete. That needs a callback to the screen anyway. It also redraws every row through notifyDataSetChanged, and it loses the removal animation. Removing locally with notifyItemRemoved is precise and animates. The storage call stays exactly as it is, so what gets deleted from the database does not change.

For the empty state, I add a small public listener interface with one method that receives the count, plus a setter for it. A private helper calls the listener, if one is set, after setItems and after every removal. With no listener set, which is the case for current callers, nothing new happens. setItems keeps its notifyDataSetChanged, and getItemCount still returns the size of the list the adapter holds. So the screen's existing check after setItems still sees the same number. The interface has to be named, because the screen must implement it to use it.

The index lookup compares by reference with ==, not with indexOf. I do not know whether NotificationItem overrides equals. Since the adapter now owns a copy holding the very objects it bound, identity is exact and cannot match a different entry that happens to look equal. If nothing matches, the lookup returns RecyclerView.NO_POSITION, which fits the value getAdapterPosition uses.

The holder gets a private helper that returns the item at getAdapterPosition(). It returns null when the position is NO_POSITION, which happens while a row is being removed or laid out. It also returns null when the index is beyond the list, as a guard during a swap. The card click returns early when the helper gives null, and so does the delete icon click. Otherwise a tap during a removal animation could open the wrong entry or run past the end of the list.

Order matters inside the menu callback. The Snackbar is made from v, the delete icon, and it uses the view to find a parent to attach to. I show the Snackbar first and only then remove the row, so v is certainly still attached when Snackbar.make runs. The removal helper takes the entry out of the copy, calls notifyItemRemoved for that index, and tells the listener the new size. I do not add notifyItemRangeChanged. The handlers no longer depend on bound indices, so rebinding the following rows would only cost redraws.

The items.size() > 1 choice between deleteItems and deleteAll stays. It now reads the adapter's copy, which matches what the user sees. Because deleted rows leave that copy at once, the size is now accurate. That is better than before, when deleting the second-to-last entry and then the last still saw a size of 2 and never reached deleteAll.

Here is the same example with the new lines. The list is A, B and C, and the user deletes B. The icon tap captures B, and on selection indexOfItem(B) is 1. Because items.size() is 3, deleteItems runs with B's id. The Snackbar appears, then B is removed: the list becomes A and C, notifyItemRemoved(1) animates the card away, and the listener receives 2. Tapping the card now at index 1 gives getAdapterPosition 1 and opens C. The old code would have opened C only after a full rebind; without one it would still have opened B. For a one-entry list, deleteAll runs, the list empties, and the listener receives 0, so the screen can show its empty view.

A test should cover several cases. After deleting the middle of three entries, the adapter reports 2 items and C moves to index 1. Deleting the last remaining entry calls deleteAll and reports 0. A second menu for an already removed entry does not call deleteItems again. setItems does not keep a reference to the passed list, so changing that list afterwards does not change getItemCount. The listener fires with the right count both after setItems and after a deletion.

Finally, the header comment describes the reference-kept list, the stored position and setItems as the only way the list changes. All three statements become false, so I rewrite it to describe the copy, the lookup through the live adapter position, immediate removal and the count listener.

@@ -1,10 +1,11 @@
 /*
  * Shows stored result entries as a RecyclerView list, one card per NotificationItem with score,
- * date, mode and the capitalised first letter of the content name. Each holder keeps the position
- * it was last bound to, and its click handlers use that position to look up the entry. Tapping the
- * card opens a ResultDialog for it, and the delete icon offers a menu that removes that entry from
- * storage. The list shown changes only through setItems, which swaps the list and redraws every
- * row.
+ * date, mode and the capitalised first letter of the content name. The adapter works on its own
+ * copy of the list it is given. Click handlers look up the entry through the holder's current
+ * adapter position, so rows that moved since binding still open or delete the right entry.
+ * Tapping the card opens a ResultDialog for it, and the delete icon offers a menu that removes
+ * that entry from storage and from the list at once, animating the row away. The whole list is
+ * replaced through setItems, and an optional listener hears the new count after every change.
  */
 package app.quiz2;
 
@@ -32,11 +33,20 @@
 
     private List<NotificationItem> items = new ArrayList<>();
     private Context context;
+    private OnItemsChangedListener itemsChangedListener;
+
+    /**
+     * Told the number of entries left whenever the list is replaced or an entry is deleted,
+     * so the screen can switch to an empty state without reloading.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count);
+    }
 
     public HistoryAdapter(List<NotificationItem> items, Context context) {
 
-        // The list is kept by reference, not copied.
-        this.items = items;
+        // The list is copied, so deleting a row never touches the caller's list.
+        this.items = new ArrayList<>(items);
         this.context = context;
 
     }
@@ -50,9 +60,36 @@
     }
 
     public void setItems(List<NotificationItem> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
-
+        dispatchItemsChanged();
+
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
+
+    private void dispatchItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(items.size());
+        }
+    }
+
+    // Compares by reference, since the copy holds the very objects that were bound.
+    private int indexOfItem(NotificationItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeItemAt(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
+        dispatchItemsChanged();
     }
 
     public void bindItem(HistoryAdapter.HistoryHolder p1, int p2) {
@@ -66,7 +103,7 @@
         // Reads the first character, so contentName must be non-empty; a name starting with
         // lowercase b shows B.
         p1.titleView.setText((customItem.contentName.charAt(0) + "").toUpperCase());
-        // Saved for the click handlers, which read items at this index when tapped.
+        // Kept up to date for reference; the click handlers use the live adapter position.
         p1.position = p2;
 
 
@@ -88,6 +125,15 @@
         public int position = 0;
         public TextView titleView, scoreView, dateView, modeView;
         public ImageView deleteButton;
+
+        // The entry this row shows right now, or null while the row is being removed or laid out.
+        private NotificationItem currentItem() {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
+        }
 
         public HistoryHolder(View itemView) {
 
@@ -103,12 +149,21 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    NotificationItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                     builder.setItems(R.array.delete_history_item, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            NotificationItem item = items.get(position);
+                            int index = indexOfItem(item);
+                            if (index == RecyclerView.NO_POSITION) {
+                                // Already removed, for example through a second menu on the same row.
+                                return;
+                            }
 
                             // When this is the only entry, everything is removed with deleteAll;
                             // otherwise only this item's id is passed for deletion.
@@ -122,11 +177,14 @@
                                 NotificationItem.deleteAll(null);
                             }
 
-                            // The adapter's own list is not changed here; the row stays until
-                            // setItems supplies a new list.
+                            // The message is shown before the row goes, while v is still attached.
                             Snackbar.make(v, context.getString(R.string.msg_delete_history_item ),
                                     Snackbar.LENGTH_LONG)
                                     .show();
+
+                            // Drop the row from the adapter's copy at once, so it cannot be opened
+                            // or deleted again, and let the listener hear the new count.
+                            removeItemAt(index);
                         }
 
 
@@ -141,7 +199,10 @@
                 @Override
                 public void onClick(View p1) {
 
-                    NotificationItem item = items.get(position);
+                    NotificationItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
                     ResultDialog dialog = new ResultDialog(context, item);
                     dialog.show(null);
                 }
